This class carries the same wire layout and the same entry construction in seven separate places. readHeader, readFields and readBody each repeat the full parse of the leading byte, nullable label, unsigned-short index, type byte and trailing long. The four frame methods each rebuild the identical EnumRegistry by hand. The paired index multipliers sit as bare numbers in all of those copies, so a single format or encoding change has to be repeated everywhere and kept in step. The parsing and entry building should each live in one place, with behaviour on the wire and in the list unchanged.

The class exists to do two things. It parses one small record from a PacketBuffer, and it turns that record into an EnumRegistry that gets pushed into a NamedEntryList. Today neither job has a home of its own. readHeader, readFields and readBody each contain the whole parse. Each one checks the leading unsigned byte against 255 and, when it differs, adjusts buffer.position and reads and discards a long. Then each reads the nullable label, reads the unsigned short and scales it by 1683305819 into index, reads the kind byte and reads one more long. dispatchFrame, finishFrame, handleEvent and processFrame each create an EnumRegistry, copy label into name, set id to 571446281 * index, copy kind into type, and hand it to putEntry with their own byte.

The weakness is plain maintenance risk. The header comment promises that the three readers parse the same layout. The comment inside readHeader warns that 1683305819 and 571446281 must be changed together. Yet the first constant sits in three places and the second in four, each written as a bare literal. Anyone who touches the format has to find all seven copies and get every one right. Nothing in the code would catch a copy that drifted. I want to restructure the class so the layout and the entry construction are each written once.

For the entry side, I will add a private helper that builds and returns the EnumRegistry from the current fields. Each frame method then reduces to a single putEntry call that passes the helper's result and its own byte: 121 in dispatchFrame, 58 in finishFrame, 38 in handleEvent and 102 in processFrame. handleEvent keeps its try/catch and its "aqh.n(" wrapper text, because that error path is part of what it does today. Only the body inside the try shrinks.

The read side needs more care. The three readers do not pass identical arguments to the buffer. readHeader passes (byte) 12 to readUnsignedByte, (byte) -5 to readNullableString, -1654542946 to readUnsignedShort and -2001569066 to readByte. readFields passes (byte) 4, (byte) 4, -1665371067 and -1108734273. readBody passes (byte) 107, (byte) 10, -629670131 and -1915490747. These extra parameters probably do nothing to the value read. Still, I cannot confirm that every one of those PacketBuffer methods ignores them. Settling on one set of values could quietly change behaviour if any callee branches on its argument.

So the helper takes those four values as parameters, and each reader passes exactly what it passes today. readHeader then becomes a call with (byte) 12, (byte) -5, -1654542946 and -2001569066. The other readers pass their own values in the same way. The two readLong(771973092) calls and the position adjustment of 2015001547 are the same in all three readers, so they live inside the helper as they stand.

I considered the other shape the code hints at: keeping one reader as the real implementation and making the other two call it. For example, readFields and readBody could simply delegate to readHeader. That is shorter, but it would send readHeader's marker and key values down the other two paths, which is exactly the argument change I want to avoid. It would also make readHeader look special when it is not. A neutral private helper that all three share keeps them as equals and keeps each one's arguments visible where it is called.

The multiplier pair gets named constants placed next to each other, with the "change together" warning moved onto them. INDEX_ENCODE holds 1683305819 and is used only in the read helper. INDEX_DECODE holds 571446281 and is used only in the entry helper. After this, each number appears exactly once, and the warning sits where it can actually be obeyed. The comment that explained the 255 check moves from readHeader into the helper, since that is now where the check lives. The class header comment also has to change. It currently says the four frame methods "build the same entry and differ only in the byte" and that the readers parse the same layout. That is still true, but it should now say that this happens through the shared helpers.

I am keeping the helpers private and giving them names that are unlikely to collide with anything declared in PacketHandler. That avoids accidentally overriding or narrowing a superclass method. The constants are private too. Nothing outside the class needs them, and the names other files rely on are unchanged. The overridden method signatures stay exactly as they are, and so does the static dispatchAction. The one known caller invokes EncodedRecord.dispatchAction(frame, -1580610707), and it is not affected at all.

Edge cases follow the current code. If a frame method runs before any read, buildRecordEntry reads label as null, index as 0 and kind as 0. The entry then carries a null name and id 571446281 * 0, which is 0, just as the header comment describes. The int multiplications overflow the same way as before because the operands and their order are unchanged. The read order inside the helper is marker byte, optional position adjustment and long, label, short, kind, trailing long, which matches all three current readers. readFields keeps its try/catch with "aqh.t(", so an exception from the buffer is still wrapped the same way. readHeader and readBody still let exceptions pass through unwrapped.

Take a buffer whose first byte is 255, followed by a label, the short 3, the byte 7 and a long. Today readHeader calls readUnsignedByte((byte) 12), gets 255 and skips the adjustment. It then calls readNullableString((byte) -5), sets index to 3 * 1683305819 in int arithmetic, sets kind to 7 and reads the long. With the change, readHeader calls the helper with (byte) 12, (byte) -5, -1654542946 and -2001569066, and the helper makes those same calls in the same order and stores the same three fields. A following processFrame used to build an entry with that label, id 571446281 * index and type 7, and put it with byte 102. It now gets the identical entry from the helper and puts it with byte 102.

With a first byte other than 255, say 0, readBody today calls readUnsignedByte((byte) 107) and subtracts 2015001547 from buffer.position. It then calls readLong(771973092) before reading the label with (byte) 10. After the change, readBody passes (byte) 107 and (byte) 10 along with its two int keys. The helper makes the same subtraction and the same readLong call before reaching the label, so the bytes consumed and the fields stored match.

A test should drive each of the three readers over the same buffer contents, covering both the 255 and the non-255 leading byte. It should assert that label, index and kind come out identical to what the old code produced, and that buffer.position ends in the same place. It should also assert that each of the four frame methods sends an EnumRegistry with the expected name, id and type to putEntry, along with its own byte of 121, 58, 38 or 102. One more case should check that handleEvent and readFields still wrap runtime exceptions with their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Reads a nullable label, an unsigned-short index and a type byte from a packet buffer, then
  * appends a new EnumRegistry built from them to a NamedEntryList. readHeader, readFields and
- * readBody parse the same layout. The four frame methods build the same entry and differ only in
- * the byte passed to putEntry. A read must come before any frame method, or the entry gets the
- * null label set by the constructor and an index of zero.
+ * readBody all parse that layout through readRecordFields, each passing its own buffer arguments.
+ * The four frame methods all build their entry through buildRecordEntry and differ only in the
+ * byte passed to putEntry. A read must come before any frame method, or the entry gets the null
+ * label set by the constructor and an index of zero.
  */
 package unnamed;
 
@@ -16,32 +17,26 @@
 
 	final EntityUpdateAlt owner;
 
+	// index is stored as the unsigned short times INDEX_ENCODE, and buildRecordEntry multiplies
+	// it by INDEX_DECODE when building the entry, so these two constants must be changed together.
+	private static final int INDEX_ENCODE = 1683305819;
+
+	private static final int INDEX_DECODE = 571446281;
+
 	@Override
 	void dispatchFrame(NamedEntryList list) {
-		EnumRegistry entry = new EnumRegistry();
-		entry.name = label;
-		entry.id = 571446281 * index;
-		entry.type = kind;
-		list.putEntry(entry, (byte) 121);
+		list.putEntry(buildRecordEntry(), (byte) 121);
 	}
 
 	@Override
 	void finishFrame(NamedEntryList list) {
-		EnumRegistry entry = new EnumRegistry();
-		entry.name = label;
-		entry.id = 571446281 * index;
-		entry.type = kind;
-		list.putEntry(entry, (byte) 58);
+		list.putEntry(buildRecordEntry(), (byte) 58);
 	}
 
 	@Override
 	void handleEvent(NamedEntryList list, int unused) {
 		try {
-			EnumRegistry entry = new EnumRegistry();
-			entry.name = label;
-			entry.id = 571446281 * index;
-			entry.type = kind;
-			list.putEntry(entry, (byte) 38);
+			list.putEntry(buildRecordEntry(), (byte) 38);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqh.n(").append(')').toString());
 		}
@@ -49,32 +44,13 @@
 
 	@Override
 	void readHeader(PacketBuffer buffer) {
-		// If the leading byte is not 255, the position is moved back by the scaled step and a long
-		// is read and discarded before the label; a 255 byte goes straight on to the label.
-		if (buffer.readUnsignedByte((byte) 12) != 255) {
-			buffer.position -= 2015001547;
-			buffer.readLong(771973092);
-		}
-		label = buffer.readNullableString((byte) -5);
-		// index is stored as the unsigned short times 1683305819, and every frame method
-		// multiplies it by 571446281 when building the entry, so these two constants must be
-		// changed together.
-		index = buffer.readUnsignedShort(-1654542946) * 1683305819;
-		kind = buffer.readByte(-2001569066);
-		buffer.readLong(771973092);
+		readRecordFields(buffer, (byte) 12, (byte) -5, -1654542946, -2001569066);
 	}
 
 	@Override
 	void readFields(PacketBuffer buffer, byte unused) {
 		try {
-			if (buffer.readUnsignedByte((byte) 4) != 255) {
-				buffer.position -= 2015001547;
-				buffer.readLong(771973092);
-			}
-			label = buffer.readNullableString((byte) 4);
-			index = buffer.readUnsignedShort(-1665371067) * 1683305819;
-			kind = buffer.readByte(-1108734273);
-			buffer.readLong(771973092);
+			readRecordFields(buffer, (byte) 4, (byte) 4, -1665371067, -1108734273);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqh.t(").append(')').toString());
 		}
@@ -82,11 +58,7 @@
 
 	@Override
 	void processFrame(NamedEntryList list) {
-		EnumRegistry entry = new EnumRegistry();
-		entry.name = label;
-		entry.id = 571446281 * index;
-		entry.type = kind;
-		list.putEntry(entry, (byte) 102);
+		list.putEntry(buildRecordEntry(), (byte) 102);
 	}
 
 	EncodedRecord(EntityUpdateAlt owner) {
@@ -101,13 +73,27 @@
 
 	@Override
 	void readBody(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte((byte) 107) != 255) {
+		readRecordFields(buffer, (byte) 107, (byte) 10, -629670131, -1915490747);
+	}
+
+	private EnumRegistry buildRecordEntry() {
+		EnumRegistry entry = new EnumRegistry();
+		entry.name = label;
+		entry.id = INDEX_DECODE * index;
+		entry.type = kind;
+		return entry;
+	}
+
+	private void readRecordFields(PacketBuffer buffer, byte markerKey, byte labelKey, int indexKey, int kindKey) {
+		// If the leading byte is not 255, the position is moved back by the scaled step and a long
+		// is read and discarded before the label; a 255 byte goes straight on to the label.
+		if (buffer.readUnsignedByte(markerKey) != 255) {
 			buffer.position -= 2015001547;
 			buffer.readLong(771973092);
 		}
-		label = buffer.readNullableString((byte) 10);
-		index = buffer.readUnsignedShort(-629670131) * 1683305819;
-		kind = buffer.readByte(-1915490747);
+		label = buffer.readNullableString(labelKey);
+		index = buffer.readUnsignedShort(indexKey) * INDEX_ENCODE;
+		kind = buffer.readByte(kindKey);
 		buffer.readLong(771973092);
 	}
 
